The per-series drawing in the chart renderer is written out by hand four times: three near-identical copies in the small three-series chart and a fourth in the large single-series chart. Each copy also builds a stroke paint that is configured but never used, because the connecting segments are actually drawn with the dot paint. This makes the code misleading, and any change to how a curve looks has to be repeated in every copy. I want one shared place that draws a curve's dots, segments and peak label, used by both charts. The rendered bitmaps must stay exactly as they are today.

Today getLineGrapImageBitmapS draws its three series one after another. Each block does the same things in the same order. It builds a paint in the series colour with anti-aliasing and stroke width 5, draws a radius-10 circle at every pixel pair from getXY, and joins consecutive pairs with drawLine. It then builds a text paint in the same colour at textSize and writes the series' value at its highest point, 20 pixels left of and above the dot. getLineGrapImageBitmapL repeats the same block once more for its single curve, using ColorCircle. Only the colour, the pixel array, the peak index and the peak value change from copy to copy.

Each of the four blocks also creates paintSLine1, paintSLine2 or paintSLine3 with STROKE style and width 5, and never passes it to anything. The drawLine calls that follow it pass paintCircle1, paintCircle2 and so on. Someone reading this would reasonably think the segments are drawn with the stroke paint, and a tweak to that paint would change nothing on screen. This copied dead setup is the concrete awkwardness I want gone. The repetition is the reason it has survived: nobody reads the fourth copy closely.

My plan is a private static helper that takes the canvas, the float[][] pixel pairs, the peak index, the peak value to print, the colour and the text size. It reproduces exactly what every block does now. It makes one paint with the colour, anti-aliasing and stroke width 5, uses it for the circles and then for the segments, and makes a separate text paint for the label. Each series in the small chart then becomes a getMaxPoint call followed by one call to the helper. The large chart's block shrinks the same way.

I pass the peak index and value in, instead of having the helper call getMaxPoint, because the two charts hold their data differently. The small chart has ArrayList<Point> and prints points1.get(m1).y. The large chart has int[] and prints Yy[m1]. getMaxPoint already has overloads for both, so the caller picks the index with the overload it needs and hands over the value. The helper then needs no knowledge of Point or arrays, only pixels and a number. The other option would be two helper overloads mirroring getXY and getMaxPoint, which would bring back the duplication I am trying to remove.

I also considered keeping the stroke paint and actually drawing the segments with it, which is what the code looks like it meant to do. That would not change the pixels in practice, because drawLine always strokes using the paint's stroke width, and both paints have width 5, the same colour and anti-aliasing. Still, it keeps two paint objects where one works. The request is for identical output with less to maintain, so the single paint matching current behaviour is the honest choice. With the stroke paints gone, nothing uses Paint.Style any more, so its import goes too.

Drawing order matters for the small chart because the curves overlap. Today series one is fully drawn (dots, segments, label), then series two, then series three. So the grey third curve and its label sit on top of the green and orange ones wherever they cross. Calling the helper three times in the same sequence keeps that layering. Inside the helper the order stays dots first, then segments, then label, so segments still cover the dots' inner halves exactly as now and the label is painted last.

The comments that explain behaviour stay next to the code they describe. The note under line1 about seven [x, y] pairs and the 500 - 20/40 * 400 = 300 example stays put, since it describes getXY's output and that is untouched. The comment about the first highest value being written 20 pixels left of and above its dot still holds, so it stays beside the call that now does that. The comment that each series is labelled separately, even when several share the overall maximum, also stays with the third series. Three separate helper calls still label each series independently.

A worked example checks that nothing moves. Suppose points1 has y values 0, 5, 20, 10, 3, 8, 1 and the other two series stay below 20. getMaxY over pointsALL sees a maximum of 20, which is at least 10 and at most 40, so the ceiling is 40. getXY puts the third point at x = 140 + 140 * 2 = 420 and y = 500 - 20/40 * 400 = 300. getMaxPoint returns index 2. Today the label "20" is drawn at (400, 280) in #0AD486. With the helper, the call receives m1 = 2 and value 20, indexes line[2] and draws "20" at the same (400, 280) with a paint of the same colour, size 50 and anti-aliasing. The circle at (420, 300) with radius 10 is likewise unchanged.

For the large chart, take Yy values whose maximum is 60. getMaxY on the int[] path maps anything above 40 and up to 80 to 80. A value of 40 lands at 900 - 40/80 * 720 = 540, as the existing comment says. If the 60 sits at index 4, it lands at y = 900 - 60/80 * 720 = 360 and x = 140 + 560 = 700. The label "60" goes to (680, 340) in rgb(247, 168, 29) before and after the change, because the helper receives ColorCircle, line, the index from getMaxPoint(Yy) and Yy at that index.

Edge cases are inherited rather than introduced. getXY still always builds seven pairs, so the helper loops over line.length, which is 7, and draws six segments, as the current loops do. getMaxPoint still returns an index below 7, so line[maxIndex] is always in range. If a series has fewer than seven points, getXY throws before the helper is reached, exactly as today. A series of all zeros still returns index 0, and the label "0" is drawn above the first dot on the axis as before.

The linecolor parameter of getLineGrapImageBitmapL is still ignored. DataCenterActivity calls it with 0 in every case, and honouring it would paint the large chart's curve transparent for those callers. That is a behaviour change this work is not asking for. The large chart keeps passing ColorCircle to the helper, and getLineGrapImageBitmapL_NULL draws no series, so it does not need the helper.

Callers see nothing different. getLineGrapImageBitmapS and getLineGrapImageBitmapL keep their signatures, and the new helper is private. The bitmaps keep their 1120 by 600 and 1120 by 1080 sizes, so the existing height assertions in ConsultCountActivityTest keep passing. ConsultCountActivity and DataCenterActivity get the same images.

A test should pin more than the height. Using a series like the one above, it should check that the pixel at a dot centre, such as (420, 300) in the small chart, carries the first series' colour. It should check that a dot belonging to the third series, drawn over an earlier series where they coincide, shows the third colour, which locks in the drawing order. For the large chart, the pixel at the peak dot should be ColorCircle. These checks would catch the helper being called in the wrong order or with the wrong colour or index, which are the realistic ways this consolidation could go wrong.

The result is one helper about twenty lines long, each of the four call sites reduced to a line or two, no stroke paints that do nothing, and one import fewer.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -149,90 +148,24 @@
 		float[][] line1 = getXY(pointsALL,points1, StartX, YWIDTH, XWIDTH); 
 		// line1 holds seven [x, y] pixel pairs; with ceiling 40 a value of 20 lands at y = 500 -
 		// 20/40 * 400 = 300.
-		Paint paintCircle1 = new Paint();// 构建一支画笔
-		paintCircle1.setColor(ColorCircle1);
-		paintCircle1.setAntiAlias(true);
-		paintCircle1.setStrokeWidth(5);
-		
-		for (int i = 0; i < line1.length; i++) { //点
-			canvas.drawCircle(line1[i][0], line1[i][1], 10, paintCircle1);
-		}
-		
-		Paint paintSLine1 = new Paint(); // 构建一支画笔
-		paintSLine1.setColor(ColorCircle1);
-		paintSLine1.setAntiAlias(true);
-		paintSLine1.setStyle(Style.STROKE);
-		paintSLine1.setStrokeWidth(5);
-		for (int i = 0; i < line1.length-1; i++) {
-			canvas.drawLine(line1[i][0], line1[i][1], line1[i+1][0],line1[i+1][1], paintCircle1);//画线
-		}
-		
-		Paint paintText1 = new Paint();// 构建一支画笔
-		paintText1.setColor(ColorCircle1);
-		paintText1.setTextSize(textSize);
-		paintText1.setAntiAlias(true);
 		// The first highest value among the first seven is written 20 pixels left of and above its
 		// dot.
 		int m1 = getMaxPoint(points1);
-		canvas.drawText("" + points1.get(m1).y, line1[m1][0] - 20, line1[m1][1] - 20, paintText1);//写字
+		drawSeries(canvas, line1, m1, points1.get(m1).y, ColorCircle1, textSize);
 		
 
 		
 		// points2 曲线图2
 		float[][] line2 = getXY(pointsALL,points2, StartX, YWIDTH, XWIDTH); 
-		Paint paintCircle2 = new Paint();// 构建一支画笔
-		paintCircle2.setColor(ColorCircle2);
-		paintCircle2.setAntiAlias(true);
-		paintCircle2.setStrokeWidth(5);
-		
-		for (int i = 0; i < line2.length; i++) { //点
-			canvas.drawCircle(line2[i][0], line2[i][1], 10, paintCircle2);
-		}
-		
-		Paint paintSLine2 = new Paint(); // 构建一支画笔
-		paintSLine2.setColor(ColorCircle2);
-		paintSLine2.setAntiAlias(true);
-		paintSLine2.setStyle(Style.STROKE);
-		paintSLine2.setStrokeWidth(5);
-		for (int i = 0; i < line2.length-1; i++) {
-			canvas.drawLine(line2[i][0], line2[i][1], line2[i+1][0],line2[i+1][1], paintCircle2);//画线
-		}
-		
-		Paint paintText2 = new Paint();// 构建一支画笔
-		paintText2.setColor(ColorCircle2);
-		paintText2.setTextSize(textSize);
-		paintText2.setAntiAlias(true);
 		int m2 = getMaxPoint(points2);
-		canvas.drawText("" + points2.get(m2).y, line2[m2][0] - 20, line2[m2][1] - 20, paintText2);//写字
+		drawSeries(canvas, line2, m2, points2.get(m2).y, ColorCircle2, textSize);
 		
 		
 		// points3 曲线图3
 		float[][] line3 = getXY(pointsALL,points3, StartX, YWIDTH, XWIDTH); 
-		Paint paintCircle3 = new Paint();// 构建一支画笔
-		paintCircle3.setColor(ColorCircle3);
-		paintCircle3.setAntiAlias(true);
-		paintCircle3.setStrokeWidth(5);
-		
-		for (int i = 0; i < line3.length; i++) { //点
-			canvas.drawCircle(line3[i][0], line3[i][1], 10, paintCircle3);
-		}
-		
-		Paint paintSLine3 = new Paint(); // 构建一支画笔
-		paintSLine3.setColor(ColorCircle3);
-		paintSLine3.setAntiAlias(true);
-		paintSLine3.setStyle(Style.STROKE);
-		paintSLine3.setStrokeWidth(5);
-		for (int i = 0; i < line3.length-1; i++) {
-			canvas.drawLine(line3[i][0], line3[i][1], line3[i+1][0],line3[i+1][1], paintCircle3);//画线
-		}
-		
-		Paint paintText3 = new Paint();// 构建一支画笔
-		paintText3.setColor(ColorCircle3);
-		paintText3.setTextSize(textSize);
-		paintText3.setAntiAlias(true);
 		// Each series is labelled separately, even when several share the overall maximum.
 		int m = getMaxPoint(points3);
-		canvas.drawText("" + points3.get(m).y, line3[m][0] - 20, line3[m][1] - 20, paintText3);//写字
+		drawSeries(canvas, line3, m, points3.get(m).y, ColorCircle3, textSize);
 		
 		// store
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -355,30 +288,8 @@
 				// getXY scales against the maximum of all of Yy, even entries past the seventh,
 				// though only seven are plotted; with ceiling 80, a value of 40 lands at 900 -
 				// 40/80 * 720 = 540.
-				Paint paintCircle1 = new Paint();// 构建一支画笔
-				paintCircle1.setColor(ColorCircle);
-				paintCircle1.setAntiAlias(true);
-				paintCircle1.setStrokeWidth(5);
-				
-				for (int i = 0; i < line.length; i++) { //点
-					canvas.drawCircle(line[i][0], line[i][1], 10, paintCircle1);
-				}
-				
-				Paint paintSLine1 = new Paint(); // 构建一支画笔
-				paintSLine1.setColor(ColorCircle);
-				paintSLine1.setAntiAlias(true);
-				paintSLine1.setStyle(Style.STROKE);
-				paintSLine1.setStrokeWidth(5);
-				for (int i = 0; i < line.length-1; i++) {
-					canvas.drawLine(line[i][0], line[i][1], line[i+1][0],line[i+1][1], paintCircle1);//画线
-				}
-				
-				Paint paintText1 = new Paint();// 构建一支画笔
-				paintText1.setColor(ColorCircle);
-				paintText1.setTextSize(textSize);
-				paintText1.setAntiAlias(true);
 				int m1 = getMaxPoint(Yy);
-				canvas.drawText("" + Yy[m1], line[m1][0] - 20, line[m1][1] - 20, paintText1);//写字
+				drawSeries(canvas, line, m1, Yy[m1], ColorCircle, textSize);
 				
 				// store
 				canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -499,6 +410,32 @@
 	}
 
 	
+	/**
+	 * 画一条曲线: dots of radius 10 at every pixel pair, segments joining consecutive pairs, and
+	 * maxValue written 20 pixels left of and above the dot at maxIndex. Dots and segments share one
+	 * paint of stroke width 5; the label uses its own paint at textSize.
+	 */
+	private static void drawSeries(Canvas canvas, float[][] line, int maxIndex, int maxValue,
+			int color, float textSize) {
+		Paint paintSeries = new Paint();// 构建一支画笔
+		paintSeries.setColor(color);
+		paintSeries.setAntiAlias(true);
+		paintSeries.setStrokeWidth(5);
+
+		for (int i = 0; i < line.length; i++) { //点
+			canvas.drawCircle(line[i][0], line[i][1], 10, paintSeries);
+		}
+		for (int i = 0; i < line.length - 1; i++) {
+			canvas.drawLine(line[i][0], line[i][1], line[i + 1][0], line[i + 1][1], paintSeries);//画线
+		}
+
+		Paint paintText = new Paint();// 构建一支画笔
+		paintText.setColor(color);
+		paintText.setTextSize(textSize);
+		paintText.setAntiAlias(true);
+		canvas.drawText("" + maxValue, line[maxIndex][0] - 20, line[maxIndex][1] - 20, paintText);//写字
+	}
+
 	/** 获取最大点  */
 	public static int getMaxPoint(ArrayList<Point> points ){
 		// Scans at most the first seven points, as getXY plots; strict comparison keeps the
